The recommended portfolio rows always appear in exactly the order of the list the screen hands over. Each entry carries a monthly and a total yield, yet a screen has no way to present the best performers first short of rearranging its own data. Let a screen choose to show the rows from highest to lowest by monthly yield or by total yield, and go back to the supplied order at any time. The choice should survive a data refresh, leave the screen's own list untouched, and change nothing for screens that never ask for it.

Today the adapter has a single notion of order. `getItem` returns `combHotList.get(position)`, the bind code reads `combHotList.get(position)` on its own, and `getCount` takes its size from the same list. A position on screen is therefore always an index into the list the screen supplied, although the `m1` bean of every entry already holds the yields a reader would want to rank by.

`ArrayAdapter` does inherit a `sort` method, but it rearranges the backing list in place. That list belongs to the screen, so the supplied order would be gone and there would be nothing to return to, and a screen that refills the list would have to sort again each time. `CombRecom` and `NewsCombInfo` both build the adapter from a list they name `combList`, so quietly rearranging that list is the side effect I most want to avoid. I keep an ordered copy inside the adapter and leave `combHotList` alone.

The copy exists only while an order is chosen. `sortedList` stays null by default, and a small `rows()` helper returns `combHotList` in that case, so a screen that never calls `setOrder` reads the very same list as now, with the same count and the same fallback to `count` when the list is empty. If the list is empty while an order is set, the copy is dropped too, and that fallback still applies.

The copy has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which a list adapter's owner has to call after changing its data anyway. I override it to sort first and then call the superclass, so observers never see the new data in a stale order. `setOrder` stores the choice and goes through the same method, which makes it take effect at once and persist across refreshes.

Take three entries A, B and C with monthly yields 120, 900 and -50. Under the present lines positions 0, 1 and 2 give A, B, C, and that remains the result in the default order. With `ORDER_MONTH_YIELD` the comparison puts the larger value first, so the positions give B, A, C. If their total yields are 3000, 100 and 3000, `ORDER_TOTAL_YIELD` gives A, C, B: `Collections.sort` is stable, so A and C tie and keep their supplied order.

All the position lookups must agree, otherwise a row could show one portfolio while `getItem` reports another. I route `getCount` and `getItem` through `rows()`, and the bind code asks `getItem` instead of indexing the list itself. The count comes from the copy as well, so while an order is active both size and contents change together at the notification, not at the moment the screen touches its list.

A caller that chooses an order has to notice one thing: a row position is then no longer an index into its own list, so a row tap handler should use `getItem(position)`. The inherited `getPosition` still searches the supplied list, so it would need checking before anyone combines it with an order. Sorting reads the yields through `getM1()`, which adds no new demand, since the comment above the bind code already says every bean must carry `m1`. An integer other than the three constants falls through to total yield, so the comment on `setOrder` names the accepted values.

A test should pin down the default order with its unchanged count, both yield orders including a negative value and a tie, and the return to the supplied order after `ORDER_DEFAULT`. It should also add an entry to the list, call `notifyDataSetChanged`, and check that the entry lands in its ranked place while the screen's own list keeps its sequence. An empty list with an order set should still report the value given to `setCount`.

@@ -33,6 +33,9 @@
 import com.dalvivex.stock.R;
 import com.qn.stat.QnStatAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
 	private CombHotBean combHotBean;
 	private int count;// item count used when the list is empty
 
+	public static final int ORDER_DEFAULT = 0;// order of the supplied list
+	public static final int ORDER_MONTH_YIELD = 1;// highest monthly yield first
+	public static final int ORDER_TOTAL_YIELD = 2;// highest total yield first
+	private int order = ORDER_DEFAULT;
+	private List<CombHotBean> sortedList;// ordered copy of combHotList, null when not sorting
+
 	private static final int mResource = R.layout.comb_recom_item;
 	private LayoutInflater mInflater;
 
@@ -72,16 +81,56 @@
 	public int getCount() {
 		// Uses the list size whenever isExtNull does not flag the list. Otherwise it falls back to
 		// the value given to setCount, which stays 0 until that is called.
-		return !UtilTool.isExtNull(combHotList) ? combHotList.size() : count;
+		return !UtilTool.isExtNull(rows()) ? rows().size() : count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Takes ORDER_DEFAULT, ORDER_MONTH_YIELD or ORDER_TOTAL_YIELD. While sorting, a row position is
+	 * not an index into the supplied list, so callers should use getItem.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted first, so that observers never see new data in a stale order.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CombHotBean> rows() {
+		return sortedList != null ? sortedList : combHotList;
+	}
+
+	private void sortRows() {
+		sortedList = null;
+		if (order == ORDER_DEFAULT || UtilTool.isExtNull(combHotList)) {
+			return;
+		}
+		// A copy is sorted because the supplied list belongs to the screen.
+		sortedList = new ArrayList<CombHotBean>(combHotList);
+		Collections.sort(sortedList, new Comparator<CombHotBean>() {
+			@Override
+			public int compare(CombHotBean a, CombHotBean b) {
+				return Double.compare(yieldOf(b), yieldOf(a));
+			}
+		});
+	}
+
+	private double yieldOf(CombHotBean bean) {
+		CombOptionalBean m1 = bean.getM1();
+		return order == ORDER_MONTH_YIELD ? m1.getYieldMonth() : m1.getYield();
+	}
+
 	@Override
 	public CombHotBean getItem(int position) {
-		return combHotList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -116,7 +165,7 @@
 
 		// m1 supplies the user info and yields, and m2 supplies the latest deal. Neither is
 		// null-checked, so every bean in the list must carry both.
-		combHotBean = combHotList.get(position);
+		combHotBean = getItem(position);
 
 		CombOptionalBean combM1 = combHotBean.getM1();
 
